A page-turn animation often comes to rest short of the edge it was aimed at. Once the duration has passed, animate returns false without writing anything, so the caller's point stays wherever the last frame fell, which can be several pixels from the destination. A duration of zero is worse: a frame in the same millisecond as the setup divides zero by zero and writes NaN into the point. A division outside 0 to 3 also aims at the previous animation's destination. On its final frame the animation should land exactly on its destination, and a zero-length animation should finish at once.

animate works out progress as timePassed divided by mDuration. While that ratio is below 1 it writes an interpolated point. As soon as the ratio reaches 1 it writes nothing and returns false. The comment above that test says so openly: toSet keeps the last point set. Frames come at whatever moments the widget redraws, so the last frame that writes almost never falls exactly at the end. The point is left partway along the final stretch. The caller then calls stopScrolling with myEdge still holding that point.

Here is an example. Take a single page of width 480 and division 0, released at x 480 with little vertical movement. dropBack is false, since 480 is more than the bound of 240, so the destination x is 960. onPrepareAnim gives totalX 960 and vx 0.5, which makes 320 ms. Suppose a frame lands at 310 ms. dt is 0.96875, so x becomes 480 + 480 × 0.96875 = 945. The next frame, at about 326 ms, gives dt of 1 or more, so nothing is written and the point stays at 945, fifteen pixels short. With the fix, that second frame writes x 960. In cancel mode autoCalculateY then gives 50 − 50/480² × (960 − 480)² = 0, so y returns exactly to the release height.

The zero-duration case is a real hole as well. rate is cast to a long, so any release closer to the destination than a 640th of the span on each axis gives mDuration 0. If animate is polled in the same millisecond, timePassed is 0 and dt is 0f/0f, which is NaN. NaN >= 1.0f is false, so result is true. The linear interpolator passes NaN through, and toSet.x becomes NaN. On later frames the ratio is Infinity, so the animation stops, but the NaN has already gone into the caller's point. Even without the NaN, a zero-length animation never writes its destination at all.

The first way to fix this that comes to mind is to clamp mDuration to at least one millisecond. That removes the NaN, but the page still stops short. The cleaner fix is in animate itself. I decide that it is finished with integer arithmetic, duration > 0 && timePassed < duration, so no division takes place unless the duration is positive. On the finishing call I write the point for progress 1 and still return false. For a positive duration this gives the same yes-or-no answer as dt < 1, negative timePassed included. The only new things are the guard against zero and writing the end point.

The interpolated frames and the final frame should compute the point the same way, including the switch to autoCalculateY in cancel mode. So I move the x and y formulas into a small private helper that takes the interpolated progress. animate calls it with the interpolator's value while running and with 1.0f at the end. I pass 1.0f directly rather than asking the interpolator for it. The end point must be the destination whatever interpolator is used, not just the linear one set here today.

In cancel mode the end point is not the destination's y. autoCalculateY bows y away from the release height and brings it back where the parabola falls to zero. In single-page mode that is x 2 × width for turns from the left and x −width for turns from the right. In two-page mode it is x 0 and x width. Those are exactly the destination x values for a turn that does not drop back, and that is always the case when isCancel is true, since dropBack then returns false. So the final point in cancel mode is the destination x at the release y, which is where the curve was already heading.

There is a related weakness in applyAnimation. For a division outside 0 to 3 neither switch matches, and mDestPoint keeps the value from the previous animation. With the end point now written for certain, such a call would snap the page to an old edge. I set the destination to the release point before the switches. Every valid division overwrites both coordinates in both modes, so they are unaffected. An invalid one gives zero distance and zero duration, and outside cancel mode the new zero-duration path finishes it at once at the release point.

Callers notice one change: after animate returns false, the PointF now holds the end point rather than the last frame's point. In the widget, myEdge is then exactly at the destination edge when stopScrolling runs, which is probably what its drawing expects anyway. The class header and the comment at the finishing test both state the old behaviour, so I rewrite them. I also note under the duration comment in onPrepareAnim that a tiny remaining distance gives 0 ms and counts as finished.

One edge case remains: calling animate before applyAnimation. The header already requires applyAnimation first, so I leave it as is. With the default fields the finishing call would write the zero release point, which is harmless.

A test should pin down several things. Poll once after the duration has passed and check that the point equals the destination, for example (960, y) for the single-page case above. Prepare an animation whose release point equals the destination and poll at once; the result should be false with finite coordinates equal to the release point. Check that a cancel-mode animation ends at the destination x with the release y. And check that an invalid division ends where it was released, even after an earlier animation to a different edge.

@@ -2,7 +2,8 @@
  * Drives a page-turn animation. applyAnimation takes the release point, decides whether the page
  * drops back or completes the turn, picks a destination edge, and through onPrepareAnim fixes the
  * distance, duration and start time. animate is then polled once per frame and writes the current
- * point into the caller's PointF until the duration runs out. All of this state lives in instance
+ * point into the caller's PointF; on the call where the duration has run out it writes the end
+ * point itself and reports that it is done. All of this state lives in instance
  * fields, so applyAnimation must run before animate, and each new call restarts the animation from
  * the new point.
  */
@@ -89,6 +90,10 @@
 		// Dropping back returns to the starting side's edge, and finishing goes to the far edge.
 		// In single-page mode that far edge lies a full width outside the view, at 2 * viewWidth
 		// or -viewWidth.
+		// A division outside 0 to 3 matches no case below; start from the release point so such a
+		// call animates nowhere instead of toward the destination of an earlier animation.
+		destPoint.x = currentPoint.x;
+		destPoint.y = currentPoint.y;
 		if (drawDouble){
 			mTotalX = viewWidth;
 			switch (division) {
@@ -186,7 +191,8 @@
 		
 		// Scales 640 ms by the larger share of the span still to cover. Example: a single page of
 		// width 480 gives totalX 960, so moving 480 in x with little change in y gives 0.5, which
-		// is 320 ms.
+		// is 320 ms. A release less than a 640th of the span from the destination gives 0 ms,
+		// which animate treats as already finished.
 		final long rate = (long) (Math.max(vx, vy) * MAX_ANIM_DURATION);
 		
 		mDuration = rate;
@@ -199,21 +205,34 @@
 	
 	public boolean animate(PointF toSet) {
 		final long duration = mDuration;
-		long timePassed = System.currentTimeMillis() - mStartTime;
-		final float dt = timePassed/(float)duration;
-		// Once the duration has passed, nothing is written and false tells the caller to stop;
-		// toSet keeps the last point set.
-		final boolean result = !(dt >= 1.0f);
+		final long timePassed = System.currentTimeMillis() - mStartTime;
+		// A zero duration counts as finished at once; dividing by it would give NaN in the very
+		// millisecond the animation was prepared.
+		final boolean result = duration > 0 && timePassed < duration;
 		if (result) {
-			final float u= mInterpolator.getInterpolation(dt);
-			toSet.x = mTabPoint.x+mDistanceX * u;
-			if (mAutoCalculateY) {
-				autoCalculateY(toSet);
-			} else {
-				toSet.y = mTabPoint.y + mDistanceY * u;
-			}
+			final float dt = timePassed/(float)duration;
+			setAnimatedPoint(toSet, mInterpolator.getInterpolation(dt));
+		} else {
+			// Once the duration has passed, the end point itself is written and false tells the
+			// caller to stop, so the page rests exactly where the animation was aimed rather than
+			// where the last frame happened to fall.
+			setAnimatedPoint(toSet, 1.0f);
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes the point reached at interpolated progress u, where 0 is the release point and 1 the
+	 * end of the animation. In cancel mode y follows autoCalculateY instead of heading for the
+	 * destination's y.
+	 */
+	private void setAnimatedPoint(PointF toSet, float u) {
+		toSet.x = mTabPoint.x + mDistanceX * u;
+		if (mAutoCalculateY) {
+			autoCalculateY(toSet);
+		} else {
+			toSet.y = mTabPoint.y + mDistanceY * u;
+		}
 	}
 	
 	/**
